When a player favorites or rates a warp, the favorite and rate events carry the `Warp` that was looked up before the write. Anything the warp holds about favorites or ratings is therefore one step behind in the event. A listener that announces or logs the new rating, or the new favorite count, reports the old value. The cache is already invalidated after each write, yet the event never sees the reloaded warp.

The events should carry the warp as it stands after the write. If reloading it is impossible, they should still fire with the earlier snapshot.

Right now `favorite` and `rate` resolve the warp with `warpService.find(warpName)`, write through the repository, and then call `warpService.invalidate(warp)`. After that they schedule the Bukkit event with the same `warp` object they resolved at the start. The invalidation shows that the cached warp holds state these writes change, probably a favorite count and a rating aggregate. The event gets the pre-write snapshot anyway. Listeners are one place outside the plugin that learns of the change, so they see the old numbers.

Here is a concrete case. A warp has one rating of 4, so its stored average is probably 4.0. A second player rates it 2. `setRating` stores the new rating, the cache entry is dropped, and `PlayerWarpRateEvent` is built with the warp resolved before the write, which still says 4.0. The database now gives 3.0. In the same way, favoriting a warp with 10 favorites fires `PlayerWarpFavoriteEvent` with a warp showing 10 rather than 11. After the fix both events carry the reloaded warp, which shows 3.0 and 11.

The fix is to reload the warp after invalidating it and to build the event from the reloaded copy. I will put this in a small private helper. It invalidates, then calls `warpService.find(warp.name())`, and it resolves to the fresh warp. Both methods need exactly this step, and a single helper keeps the fallback rules in one place. `find` and `invalidate` are both in use in this class already, and `name()` is an accessor callers already use on `Warp`, so nothing new is needed from elsewhere.

The fallback needs care. The warp could be deleted or renamed between the write and the reload. If it was deleted, the lookup comes back empty. If it was renamed, a different warp might now hold the old name. Firing an event for the wrong warp would be worse than firing one with a stale snapshot. So the reloaded result is accepted only when its `id()` matches the original. I compare with `Objects.equals`, which works whether the id is a boxed type or a primitive, and that needs a `java.util.Objects` import. When nothing matches, the helper falls back to the original warp.

A failure in the reload itself must not fail the operation either. The write has already succeeded, and returning an exceptional future would tell the caller that the favorite or rating did not take. So the reload future maps any exception back to the original warp. The event still fires, and the caller still gets the result it gets today.

I looked at other approaches. One is to build an updated `Warp` by hand, bumping the favorite count or recomputing the average. That would copy repository logic into this service and guess at fields of the model. Another is to fire the event with only the warp id. That would break the event constructors and every listener. Reloading through `WarpService` reuses the path every other read takes.

In `favorite`, the current contract has to stay intact. The warp is invalidated whether or not anything changed, the event fires only on a change, and the future resolves to `changed`. I will switch `thenApply` to `thenCompose`. When nothing changed, the method only invalidates and returns a completed `false`, because reloading a warp that no event will use is wasted work. When something changed, it reloads, schedules the event with the current warp, and resolves to `true`. The comment about invalidation has to be rewritten to cover the reload.

In `rate`, the chain becomes write, then invalidate and reload, then schedule the event. The return type stays `CompletableFuture<Void>`, because the last stage is a `thenAccept`. As before, a failed `setRating` skips every later step. The range check and the owner check are untouched. The comment that lists the steps is updated. The class header, which says the writes invalidate the warp, also has to mention the reload. `report` stays as it is, since a report does not change anything the warp holds.

A test should mock the repository and a `WarpService` whose second `find` returns a warp with a different rating, then check that the captured `PlayerWarpRateEvent` holds that second warp. A favorite with `changed` false should fire no event and trigger no second `find`. A reload returning a warp with another id, returning empty, or failing should each still fire the event with the original warp. In all three cases the returned future should complete normally.

@@ -3,10 +3,13 @@
  * the social repository. Each write first resolves the warp through WarpService and fails with
  * "warp.not-found" if it is absent. It then writes through the repository and hands the matching
  * Bukkit event to the global region scheduler, so listeners are not called on the future's thread.
- * Favoriting and rating also invalidate the warp in WarpService after the write.
+ * Favoriting and rating also invalidate the warp in WarpService after the write and, when an event
+ * fires, reload it first so listeners see the stored favorites and rating rather than the snapshot
+ * resolved before the write.
  */
 package org.bralevan.axoplayerwarps.service;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,14 +45,17 @@
             CompletableFuture<Boolean> operation = favorite
                 ? repository.addFavorite(warp.id(), player.getUniqueId())
                 : repository.removeFavorite(warp.id(), player.getUniqueId());
-            return operation.thenApply(changed -> {
-                // The warp is invalidated whether or not anything changed, but the event fires
-                // only when the repository reports a change.
-                warpService.invalidate(warp);
-                if (changed) {
-                    Bukkit.getGlobalRegionScheduler().run(plugin, task -> Bukkit.getPluginManager().callEvent(new PlayerWarpFavoriteEvent(player, warp, favorite)));
+            return operation.thenCompose(changed -> {
+                // The warp is invalidated whether or not anything changed, but it is reloaded and
+                // the event fires only when the repository reports a change.
+                if (!changed) {
+                    warpService.invalidate(warp);
+                    return CompletableFuture.completedFuture(false);
                 }
-                return changed;
+                return refreshed(warp).thenApply(current -> {
+                    Bukkit.getGlobalRegionScheduler().run(plugin, task -> Bukkit.getPluginManager().callEvent(new PlayerWarpFavoriteEvent(player, current, favorite)));
+                    return true;
+                });
             });
         });
     }
@@ -67,11 +73,11 @@
             if (warp.ownerUuid().equals(player.getUniqueId())) {
                 throw new ServiceException("rating.owner-denied");
             }
-            // The steps run in order: write, invalidate, then schedule the event. If the write
-            // fails, neither later step runs.
+            // The steps run in order: write, invalidate and reload, then schedule the event with
+            // the reloaded warp. If the write fails, neither later step runs.
             return repository.setRating(warp.id(), player.getUniqueId(), rating)
-                .thenRun(() -> warpService.invalidate(warp))
-                .thenRun(() -> Bukkit.getGlobalRegionScheduler().run(plugin, task -> Bukkit.getPluginManager().callEvent(new PlayerWarpRateEvent(player, warp, rating))));
+                .thenCompose(ignored -> refreshed(warp))
+                .thenAccept(current -> Bukkit.getGlobalRegionScheduler().run(plugin, task -> Bukkit.getPluginManager().callEvent(new PlayerWarpRateEvent(player, current, rating))));
         });
     }
 
@@ -106,4 +112,16 @@
     public CompletableFuture<PagedResult<Warp>> recent(Player player, int page, int pageSize) {
         return repository.recent(player.getUniqueId(), page, pageSize);
     }
+
+    /**
+     * Invalidates the warp and loads it again so events carry the stored state. The earlier
+     * snapshot is kept if the reload fails, finds nothing, or finds a different warp under the
+     * same name, since the write itself has already succeeded.
+     */
+    private CompletableFuture<Warp> refreshed(Warp warp) {
+        warpService.invalidate(warp);
+        return warpService.find(warp.name())
+            .thenApply(optional -> optional.filter(found -> Objects.equals(found.id(), warp.id())).orElse(warp))
+            .exceptionally(error -> warp);
+    }
 }
